The palette of predefined sub-network boxes always comes out in two columns, so a wide, short panel cannot show it in fewer rows. Let callers choose the number of columns, rejecting counts below one, while existing calls keep the two-column layout.

getPredifineSubNetWork builds one demo box per entry in WorkFlowNode.colors and places each from its index. The row is i / 2 and the column is i % 2, so the width of the grid is fixed inside the loop. A caller that wants one row, or a single narrow strip, has to reposition every returned box itself, repeating layout work this method already does.

The divisor and the modulus are the same quantity, the column count, so I make it a parameter and use it in both expressions. Turning the 2 into a constant would name it but still give callers no choice. Deriving the width from the number of colours would change the layout for everyone who calls the method now. I keep the one-argument form and have it pass 2, because its signature and its result both have to hold for existing callers; the demo network in the same package probably relies on it.

With two columns, index 3 gives row 1 and column 1, which the comment places at (100, 70), and the one-argument call still computes exactly that. With four columns, the same index gives row 0 and column 3, so the first four boxes share the top row. With one column it gives row 3 and column 0, a vertical strip. A count larger than the number of colours simply leaves everything in row 0, which is reasonable and needs no special handling.

Zero would otherwise fail with a bare ArithmeticException on the first box, and a negative count would yield zero or negative rows, stacking boxes oddly or off the top. I therefore reject anything below one up front with an IllegalArgumentException that carries the value. The loop comment describes a two-column grid only, so it has to be reworded. A test should pin that the one-argument call and an explicit 2 give equal locations, that index 3 lands in the first row with four columns, and that 0 and -1 are refused.

@@ -50,17 +50,27 @@
 
   /**
    * Only the shape and gradient factories are taken from sub; each box gets its own fill colour
-   * with a white gradient.
+   * with a white gradient. The boxes are laid out in two columns.
    */
   public static WorkFLowSubNetwork[] getPredifineSubNetWork(WorkFLowSubNetwork sub) {
+    return getPredifineSubNetWork(sub, 2);
+  }
+
+  /**
+   * Builds the same palette, laid out in the given number of columns, which must be at least 1.
+   */
+  public static WorkFLowSubNetwork[] getPredifineSubNetWork(WorkFLowSubNetwork sub, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
     Color[] colors = WorkFlowNode.colors;
     int len = colors.length;
     WorkFlowDemoSubNetwork[] workFlowSubNetworks = new WorkFlowDemoSubNetwork[len];
-    // Boxes go in two columns, with row j = i / 2 and column k = i % 2, so i = 3 gives j = 1, k =
-    // 1 and location (100, 70).
+    // Boxes fill the grid row by row, with row j = i / columns and column k = i % columns, so with
+    // two columns i = 3 gives j = 1, k = 1 and location (100, 70).
     for (int i = 0; i < len; i++) {
-      int j = i / 2;
-      int k = i % 2;
+      int j = i / columns;
+      int k = i % columns;
       WorkFlowDemoSubNetwork workFlowSubNetwork = new WorkFlowDemoSubNetwork();
       workFlowSubNetwork.putCustomDrawFillColor(colors[i]);
       workFlowSubNetwork.putCustomDrawGradientColor(Color.white);
